The novice-apply model is only a bag of getters and setters, so every screen that uses it has to walk the nested lists itself to answer simple questions. Which group has a given name? Which item has a given id? Has a group finished all of its steps? What should the user do next? Each screen currently repeats these loops, and they break on an unset list. The model itself should answer these progress questions, and handle unset lists and null entries safely. The JSON it reads and writes must not change.

The bean has three levels. BoatActBean holds one NoviceApplyEntity. That holds rule and tip strings plus a list of NoviceUserListEntity groups. Each group has a name, a lock flag and a list of NoviceUserModelListEntity items. Each item has an int id and four booleans: lock, previewPracticeStatus, reviewPracticeStatus and videoStatus. Every member is a plain field with a getter and setter, and nothing else. The comments admit the gaps. noviceApply is null until set, and "readers must check it before going deeper". The group list and the model lists are also null until set.

The registration fragment parses the answer with JSON.parseObject. It then loops over getNoviceUserList() by index, switches on each group's getName() and stores the match in one of five fields. That is a name lookup written by hand at the call site. If noviceApply or the list were absent, the loop would throw, because nothing checks. Any later question, such as how far a group has got or which item to open next, needs another hand-written loop over the model list and another set of null checks. The data structure owns this information, so it should answer these questions itself.

I am adding a small set of query helpers at each level. The outer bean and NoviceApplyEntity get a lookup by group name. NoviceApplyEntity also gets a lookup of an item by id across all groups, and a count of groups in which every item is finished. Each group gets a lookup of an item by id, a count of its items, a count of finished items, a check that all items are finished, and a way to find the first item still open. Each item gets a check that it is finished and a count of how many of its three steps are done. Each helper that reaches into a lower level delegates to it, so each list is walked only by the level that owns it.

I need a clear definition of "finished" for an item. The three status booleans describe separate steps: preview practice, video and review practice. An item is finished when all three are true. The lock flag is not a step. It says whether the item is reachable, so it plays no part in completion. I am writing this in the item's class comment, because otherwise a reader might assume a locked item counts as not done, or the other way round. The group comment already says the group lock and the item lock are not kept in step. That stays true, and the new helpers do not try to sync them either, so I leave that comment alone.

Naming matters more than usual here, because fastjson reads and writes this class. Its bean introspection probably treats any public getX or isX method as a property. A helper called isCompleted or getFinishedCount would then appear in the output of JSON.toJSONString as an extra key. On parse, fastjson would look for a matching setter. That would quietly change the serialized shape, which a server or cached data may rely on. So every new method uses a verb that is not a bean prefix: findUserByName, findModelById, countModels, countFinishedModels, countFinishedUsers, hasFinishedAll, firstUnfinishedModel, hasFinished and countFinishedSteps. No existing field, getter or setter is renamed or changed, so parsing and the fragment's current calls behave exactly as before.

An alternative would be to put a static utility elsewhere that takes a BoatActBean and answers these questions. That would keep the bean "pure". But the nested classes are static and are used directly by type at call sites, and the questions concern only their own fields. An instance method on the class that holds the list is simpler and needs no new file. A second alternative would be to cache derived values, such as a name-to-group map built on first use. I am rejecting that. Every field is mutable through its setter, so a cached map would go stale after setNoviceUserList or setName. The lists are tiny (the fragment handles five named groups), so a linear scan on every call costs nothing.

On null handling, each helper treats an unset list as empty and skips null entries. The top-level findUserByName returns null when noviceApply is null. NoviceApplyEntity.findUserByName returns null when the argument is null, the list is null, or no group's name equals the argument. I compare with name.equals(user.getName()), so a group with a null name never matches and never throws. findModelById works the same way at both levels. countModels returns 0 for an unset list, and countFinishedModels and countFinishedUsers do the same. I am updating the outer comment on noviceApply. It currently says readers must check it. That is still true for the raw getter, but the new lookup does the check itself.

hasFinishedAll needs an explicit choice for an empty or unset model list. Vacuous truth would report an empty group as fully finished. That would be wrong for a progress indicator, since a group with no items has not been started in any useful sense. So hasFinishedAll returns false when countModels() is 0, and is true only when countModels() equals countFinishedModels() and both are positive. countFinishedUsers builds on hasFinishedAll, so empty groups never count there either. Null entries inside a model list are counted by neither countModels nor countFinishedModels. This keeps the two counts comparable, so one null slot cannot make a group look permanently unfinished.

firstUnfinishedModel returns the first non-null item that is neither locked nor finished, or null if there is none. It skips locked items on purpose: a locked item is one the user cannot open yet, so it is not a sensible "next step". If every remaining item is locked, or everything is done, the answer is null, and the caller can tell those cases apart with hasFinishedAll.

Here is an example. A group named by the server has two items. Item 17 has preview, video and review all true, and lock false. Item 18 has preview true, video false, review false, and lock false. Today, finding out anything about this group means a loop in the caller. With the new lines, countModels() is 2 and countFinishedModels() is 1. hasFinishedAll() is false. firstUnfinishedModel() returns item 18, whose countFinishedSteps() is 1 and hasFinished() is false. findModelById(17) returns item 17, and findModelById(99) returns null.

A second example covers the degenerate case. The parsed answer has noviceApply set, but its noviceUserList is missing from the JSON and so stays null. The fragment's loop would call size() on null and throw. With the new lines, boatAct.findUserByName with any name returns null, findModelById returns null, and countFinishedUsers() returns 0. If noviceApply itself is absent, the top-level findUserByName returns null instead of throwing. I am not changing the fragment here. Its existing code keeps compiling and behaving as it does today. It can move to these helpers later.

At the item level, countFinishedSteps adds one for each of previewPracticeStatus, videoStatus and reviewPracticeStatus, giving a number from 0 to 3. hasFinished is simply all three anded together. Both read the fields directly, as the existing getters do.

A test should cover the following. Name lookup finds the right group, returns null for an unknown name, a null name, a null list, a null noviceApply and a null element. An item with id 0, the default, is found only when it is actually present. hasFinishedAll is false for an empty list, a null list and a partially done list, and true only when every non-null item has all three steps. firstUnfinishedModel skips locked and finished items. Serializing a populated bean with JSON.toJSONString produces exactly the same keys as before, which protects the wire format against a future helper being named with a get or is prefix by mistake.

The header comment describes the file as a plain holder in which every field can be changed through its setter. That is still true, but it should also mention the query helpers and that they sit outside the JSON shape. I am extending it with one sentence so it does not undersell the class.

@@ -3,7 +3,9 @@
  * tip strings and a list of NoviceUserListEntity groups. Each group has a name, a lock flag and a
  * list of NoviceUserModelListEntity items, and each item holds an id and four booleans. Every
  * nested class is static, so it can be built without an outer instance, and every field can be
- * changed through its setter.
+ * changed through its setter. Each level also answers progress questions (lookup by name or id,
+ * counts of finished items, the next open item); these helpers avoid get/is/set names so they never
+ * become JSON properties.
  */
 package com.example.zonghenggongkao.Bean;
 
@@ -12,7 +14,8 @@
 public class BoatActBean {
 
     /**
-     * Null until set; readers must check it before going deeper.
+     * Null until set; readers of the getter must check it before going deeper, while
+     * findUserByName does that check itself.
      */
     private NoviceApplyEntity noviceApply;
 
@@ -22,6 +25,16 @@
 
     public void setNoviceApply(NoviceApplyEntity noviceApply) {
         this.noviceApply = noviceApply;
+    }
+
+    /**
+     * Looks up a group by name. Returns null when noviceApply is unset or no group carries that name.
+     */
+    public NoviceApplyEntity.NoviceUserListEntity findUserByName(String name) {
+        if (noviceApply == null) {
+            return null;
+        }
+        return noviceApply.findUserByName(name);
     }
 
     public static class NoviceApplyEntity {
@@ -57,6 +70,57 @@
             this.tip = tip;
         }
 
+        /**
+         * Returns the first group whose name equals the given one, or null when the name is null,
+         * the list is unset or no group matches. Null entries are skipped.
+         */
+        public NoviceUserListEntity findUserByName(String name) {
+            if (name == null || noviceUserList == null) {
+                return null;
+            }
+            for (NoviceUserListEntity user : noviceUserList) {
+                if (user != null && name.equals(user.getName())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item with the given id in any group, or null when none carries it.
+         */
+        public NoviceUserListEntity.NoviceUserModelListEntity findModelById(int noviceUserId) {
+            if (noviceUserList == null) {
+                return null;
+            }
+            for (NoviceUserListEntity user : noviceUserList) {
+                if (user == null) {
+                    continue;
+                }
+                NoviceUserListEntity.NoviceUserModelListEntity model = user.findModelById(noviceUserId);
+                if (model != null) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the groups whose items are all finished; empty groups never count.
+         */
+        public int countFinishedUsers() {
+            if (noviceUserList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (NoviceUserListEntity user : noviceUserList) {
+                if (user != null && user.hasFinishedAll()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class NoviceUserListEntity {
 
             /**
@@ -92,7 +156,79 @@
             }
 
             /**
-             * Read through isX() getters; each of the four booleans is false until set.
+             * Returns the first item with the given id, or null when the list is unset or lacks it.
+             */
+            public NoviceUserModelListEntity findModelById(int noviceUserId) {
+                if (noviceUserModelList == null) {
+                    return null;
+                }
+                for (NoviceUserModelListEntity model : noviceUserModelList) {
+                    if (model != null && model.getNoviceUserId() == noviceUserId) {
+                        return model;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Counts the non-null items; 0 when the list is unset.
+             */
+            public int countModels() {
+                if (noviceUserModelList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (NoviceUserModelListEntity model : noviceUserModelList) {
+                    if (model != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Counts the non-null items that have finished all three steps.
+             */
+            public int countFinishedModels() {
+                if (noviceUserModelList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (NoviceUserModelListEntity model : noviceUserModelList) {
+                    if (model != null && model.hasFinished()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True only when the group has at least one item and every item is finished.
+             */
+            public boolean hasFinishedAll() {
+                int total = countModels();
+                return total > 0 && total == countFinishedModels();
+            }
+
+            /**
+             * Returns the first item that is neither locked nor finished, or null when none is left.
+             */
+            public NoviceUserModelListEntity firstUnfinishedModel() {
+                if (noviceUserModelList == null) {
+                    return null;
+                }
+                for (NoviceUserModelListEntity model : noviceUserModelList) {
+                    if (model != null && !model.isLock() && !model.hasFinished()) {
+                        return model;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Read through isX() getters; each of the four booleans is false until set. An item is
+             * finished once preview practice, video and review practice are all true; the lock flag
+             * plays no part in that.
              */
             public static class NoviceUserModelListEntity {
 
@@ -144,6 +280,30 @@
                 public void setVideoStatus(boolean videoStatus) {
                     this.videoStatus = videoStatus;
                 }
+
+                /**
+                 * True when preview practice, video and review practice are all done.
+                 */
+                public boolean hasFinished() {
+                    return previewPracticeStatus && videoStatus && reviewPracticeStatus;
+                }
+
+                /**
+                 * Number of the three steps already done, from 0 to 3.
+                 */
+                public int countFinishedSteps() {
+                    int count = 0;
+                    if (previewPracticeStatus) {
+                        count++;
+                    }
+                    if (videoStatus) {
+                        count++;
+                    }
+                    if (reviewPracticeStatus) {
+                        count++;
+                    }
+                    return count;
+                }
             }
         }
     }
